When FxSpotDeal.accumulate refuses a deal, the NotAccumulableException always says "Can't accumulate FxSpotDeal and not FxSpotDeal". That text is wrong when the real cause is a different currency pair or a different account, and it never says which deals were involved.

If the currency-pair cache does not know the pair, accumulate changes several fields of the position and only then fails with a NullPointerException, leaving the position half-merged. replaceWith has the same problem: given a non-spot deal, it overwrites the base fields and then fails with a ClassCastException.

Failures should name their actual cause and the deals involved, and should leave the position unchanged.

Today accumulate tests three conditions in one `if`: the new deal is an FxSpotDeal, it has the same currency pair id, and it has the same account id. If any of them fails, it throws NotAccumulableException with the fixed text "Can't accumulate FxSpotDeal and not FxSpotDeal". The comment above the check even admits that the message only covers the type case. So when two spot deals on different pairs or different accounts reach this method, the operator reads a type complaint that is false. Nothing in the message tells which position or which incoming deal was rejected.

The second weakness is the order of work in accumulate. After the zero-amount early return, the method first calls setPreviousAmountCC and only then asks currencyPairCache for the IMMCurrencyPair. Nothing checks the result. The cache probably returns null for a pair it does not know for the given market maker. In the decrease and reversal branch, the method then writes amount, weight, margin, UPL, rate and realized P&L. Only at the final `currencyPair.getCounterCurrencyId()` does it hit a NullPointerException. The caller gets an unchecked exception with no message, and the position in memory is half merged. In the increase branch, the null pair goes into computeMargin after weight and amount have already been summed. Whether shouldComputeMarginByCfdRule then fails probably depends on the CFD parameter, so the outcome there is not predictable either.

replaceWith has the same shape. It calls super.replaceWith(fxDeal) first, and that copies the base fields. Only afterwards does it cast to FxSpotDeal. A non-spot argument therefore leaves this object with the other deal's base fields and its own old spot fields, and the ClassCastException says nothing about either deal.

I want to fix all of this inside accumulate and replaceWith, and keep the existing exception types wherever they already carry meaning. The one `if` splits into three checks, each throwing NotAccumulableException with its own message. The type case keeps its current wording as a prefix, so anything matching on that text still works. It then adds the class it actually got, or "null". The pair case and the account case state both values side by side. The pair and account messages end with a short identification of both deals, and the type message ends with one of this deal. I build that identification in one private static helper that prints RDealId, dealId, accId and cpId, using the same labels toString uses. I do not reuse toString itself, because it is a long two-part dump that also includes commission and realized P&L, and that would swamp an exception message. The helper takes an FxDeal and relies only on getters already called on FxDeal or inherited here, so it works for the incoming deal before any cast.

For the unknown pair I move the cache lookup ahead of setPreviousAmountCC and check for null right away. On null it throws NotAccumulableException naming the cpId, the market maker id used for the lookup, and both deals. NotAccumulableException is already declared on accumulate, and callers already handle it as "these cannot be merged", so this stays within the current contract. The lookup has no side effects that depend on previousAmountCC, so moving it changes nothing for known pairs. The zero-amount early return still comes before the lookup, so a zero deal still returns null without touching the cache. I considered a fallback such as skipping the counter currency. I rejected it, because the realized P&L would then be reported with no currency, which is worse than refusing the merge.

In replaceWith the type check moves in front of super.replaceWith and throws IllegalArgumentException naming this deal and the argument's class. That changes the exception type from ClassCastException, and a null argument now also gets IllegalArgumentException instead of whatever super.replaceWith does with null. I accept both: the call is a programming error either way, and the point is that the object stays intact. The existing casts after the check stay as they are.

The class header comment describes accumulate's contract. I extend it to say that a deal of another type, pair or account, or a pair the cache does not know, is rejected before this deal changes. I also rewrite the comment above the checks, which would otherwise keep claiming that only the type case is named.

First example. This position has cpId=5 and accId=100, and a spot deal on cpId=7 for the same account arrives. Today the message is "Can't accumulate FxSpotDeal and not FxSpotDeal". Afterwards it reads "Can't accumulate FxSpotDeals of different currency pairs: cpId=5 vs cpId=7", followed by both deal descriptions in parentheses. A deal with matching pair and account still passes all three checks exactly as before.

Second example. The position holds 1000 at 1.10, a −400 deal at 1.15 arrives, and the cache returns null. Today previousAmountCC is set, amount becomes 600, and weight, margin and UPL are scaled by 0.6. Realized P&L becomes 20, and then a NullPointerException escapes. Afterwards the exception is a NotAccumulableException naming cpId and the market maker id, and amount stays 1000 with every other field untouched.

Tests should cover several cases. The pair-mismatch and account-mismatch messages should each contain both differing ids. A non-spot or null new deal should still produce a message starting with the old prefix. A cache returning null should throw NotAccumulableException and leave amount, rate, weight, margin, UPL, realizedPL and previousAmountCC equal to their values before the call. replaceWith with a non-spot deal should throw IllegalArgumentException and leave the base fields unchanged. A normal increase, decrease and reversal should return the same results as today.

@@ -5,7 +5,9 @@
  * computeWeight must run before computeMargin. updateDeal sets the lot size, recomputes UPL from
  * the last quote and then recomputes weight and margin. accumulate merges a later deal for the
  * same pair and account into this one: it either grows the position and averages the rate, or
- * shrinks or reverses it and returns the realized P&L. When a CFD parameter is present, its
+ * shrinks or reverses it and returns the realized P&L. A deal of another type, pair or account,
+ * or a pair the currency-pair cache does not know, is rejected with NotAccumulableException
+ * before this deal is changed. When a CFD parameter is present, its
  * multiplier scales UPL, and under the CFD rule it also scales weight and margin.
  */
 package fip.fxdeals.common;
@@ -268,9 +270,21 @@
             Optional<CfdParam> cfdParamOptional,
             Function<Double, Double> base2depositConverterByCommonRule) throws NotAccumulableException {
         // Rejects a deal that is not an FxSpotDeal, or that belongs to a different currency pair
-        // or account. The message names only the type case.
-        if (!(newDeal instanceof FxSpotDeal) || (newDeal.getCurrencyPairId() != this.getCurrencyPairId() || newDeal.getAccountID() != this.getAccountID())) {
-            throw new NotAccumulableException("Can't accumulate FxSpotDeal and not FxSpotDeal");
+        // or account. Each case has its own message naming the mismatch and both deals.
+        if (!(newDeal instanceof FxSpotDeal)) {
+            throw new NotAccumulableException("Can't accumulate FxSpotDeal and not FxSpotDeal: got "
+                    + (newDeal == null ? "null" : newDeal.getClass().getName())
+                    + " for " + describeForError(this));
+        }
+        if (newDeal.getCurrencyPairId() != this.getCurrencyPairId()) {
+            throw new NotAccumulableException("Can't accumulate FxSpotDeals of different currency pairs: cpId="
+                    + this.getCurrencyPairId() + " vs cpId=" + newDeal.getCurrencyPairId()
+                    + " (" + describeForError(this) + "; new " + describeForError(newDeal) + ")");
+        }
+        if (newDeal.getAccountID() != this.getAccountID()) {
+            throw new NotAccumulableException("Can't accumulate FxSpotDeals of different accounts: accId="
+                    + this.getAccountID() + " vs accId=" + newDeal.getAccountID()
+                    + " (" + describeForError(this) + "; new " + describeForError(newDeal) + ")");
         }
         FxSpotDeal newSpotDeal = (FxSpotDeal) newDeal;
         double newDealAmount = newSpotDeal.getAmount();
@@ -278,9 +292,16 @@
         if (MathUtility.isEqualFloatZero(newDealAmount)) {
             return null;
         }
+        IMMCurrencyPair currencyPair = currencyPairCache.getCurrencyPair(newDeal.getMarketMakerId(), getCurrencyPairId());
+        // Fails before any field is touched, so an unknown pair leaves this deal as it was instead
+        // of half-merged.
+        if (currencyPair == null) {
+            throw new NotAccumulableException("Can't accumulate FxSpotDeal: currency pair cpId="
+                    + getCurrencyPairId() + " is unknown for dealDesk=" + newDeal.getMarketMakerId()
+                    + " (" + describeForError(this) + "; new " + describeForError(newDeal) + ")");
+        }
         // Records the pre-merge second amount before any amount or rate is changed below.
         setPreviousAmountCC(getSecondAmount(cfdParamOptional));
-        IMMCurrencyPair currencyPair = currencyPairCache.getCurrencyPair(newDeal.getMarketMakerId(), getCurrencyPairId());
 
         // Same sign, so the position grows. Weights, deposit weights and UPL are summed. The new
         // rate is the summed second amounts divided by the new amount; for example, 2300 over 2000
@@ -364,6 +385,15 @@
     }
 
     /**
+     * Short identification of a deal for exception messages: RDealId, dealId, accId and cpId,
+     * labelled as in toString.
+     */
+    private static String describeForError(FxDeal deal) {
+        return "RDealId=" + deal.getRDealID() + " dealId=" + deal.getDealID()
+                + " accId=" + deal.getAccountID() + " cpId=" + deal.getCurrencyPairId();
+    }
+
+    /**
      * Returns the part of the new deal that adds exposure. With the same sign, it is the whole
      * signed new amount. With opposite signs, it is the excess of the new absolute amount over the
      * old; for example, old 1000 and new −1500 gives 500, and new −400 gives 0. When the old
@@ -428,6 +458,11 @@
 
     @Override
     public void replaceWith(FxDeal fxDeal) {
+        // Checked before super.replaceWith so that a wrong type leaves this deal untouched.
+        if (!(fxDeal instanceof FxSpotDeal)) {
+            throw new IllegalArgumentException("Can't replace FxSpotDeal " + describeForError(this)
+                    + " with " + (fxDeal == null ? "null" : fxDeal.getClass().getName()));
+        }
         super.replaceWith(fxDeal);
         setWeight(((FxSpotDeal) fxDeal).getWeight());
         setLotSize(((FxSpotDeal) fxDeal).getLotSize());
